The line panel gives no sign of bookmarks that lie outside the visible lines, so a user scrolled away from them cannot tell that any exist or which way to scroll. Show a blue arrow at the matching edge, readable even where the orange message arrow also appears.

The bookmark loop in paintComponent compares each line with the visible range and simply continues when it lies more than one line outside. As the comment there says, out-of-range messages set the hidden flags and bookmarks do not. A file whose only markers are bookmarks further down therefore looks, in the panel, exactly like a file with none.

I keep the bounds as they are but split the combined condition into its two directions, so that each sets its own flag before continuing. Setting hiddenAbove and hiddenBelow instead would be shorter, but a bookmark would then raise the message arrow and the user could not tell which kind of marker is out of view. Blue is already the colour of the "B", so a blue arrow reads naturally as a bookmark. The harder case is both kinds being hidden on the same side. Stacking a second arrow would reach further into the rows and could run into a "B" of the same colour, so I paint the blue last and limit it to the right half when the message flag is set.

Take a visible range of 40 to 60 and a bookmark on 0-based line 10. Today 10 is less than 39, so the loop continues and nothing is painted for it. With the change, a blue triangle with corners (8,0), (13,5) and (3,5) appears at the top; if messages are hidden above as well, its left corner moves to (8,5) and the left half stays free for their colour. A bookmark on line 39 still gets its "B" and no arrow, because 39 is not less than 39.

Negative bookmark lines are still clamped to 0 before the comparison. While both bounds are -1, a bookmark on line 5 counts as below, since 5 is greater than 0, so the bottom arrow can show until a range arrives; that is probably brief. A test should paint into an image and pin down lines 38, 39, 61 and 62 for that range, plus the two-colour case at both edges.

@@ -499,17 +499,23 @@
                 }
             }
 
+            boolean bookmarksAbove = false;
+            boolean bookmarksBelow = false;
             for (Iterator iter = bookmarks.iterator(); iter.hasNext();) {
                 BookmarkEntry entry = (BookmarkEntry) iter.next();
-                // Bookmark lines are already 0-based; unlike messages, out-of-range bookmarks are
-                // skipped without setting the hidden flags.
+                // Bookmark lines are already 0-based; out-of-range bookmarks set their own flags,
+                // so they stay distinguishable from hidden messages.
                 int line = entry.getLine();
                 if (line < 0)
                     line = 0;
 
-                if (line < firstVisibleLine - 1
-                        || line > lastVisibleLine + 1)
+                if (line < firstVisibleLine - 1) {
+                    bookmarksAbove = true;
                     continue;
+                } else if (line > lastVisibleLine + 1) {
+                    bookmarksBelow = true;
+                    continue;
+                }
 
                 g.setColor(Color.blue);
                 int off = 0;
@@ -544,6 +550,19 @@
                 g.fill(path);
             }
 
+            // Hidden bookmarks get a blue arrow of the same shape; where an orange arrow is already
+            // drawn, only its right half turns blue.
+            g.setColor(Color.blue);
+            if (bookmarksAbove) {
+                int left = hiddenAbove != 0 ? 8 : 3;
+                g.fillPolygon(new int[] {8, 13, left}, new int[] {0, 5, 5}, 3);
+            }
+            if (bookmarksBelow) {
+                int h = getHeight();
+                int left = hiddenBelow != 0 ? 8 : 3;
+                g.fillPolygon(new int[] {8, 13, left}, new int[] {h, h - 5, h - 5}, 3);
+            }
+
         }
 
         catch (Exception e) {
